Social-network progress is lost whenever the view is recreated. Today every progress call is delivered once and then forgotten. If the screen is rotated while a social-network request is still running, the new view never shows the progress indicator, even though the work is not finished. The state should remember whether progress is currently visible. Any view that attaches later should be brought to that state. Result callbacks and toasts should still be delivered exactly once, as they are now. Presenters and the code that creates this state object should not need to change.

Right now every one of the five view methods follows the same shape. The call is wrapped in a command and handed to `mViewCommands.beforeApply`. It is then sent to each view in `mViews` if any are attached, and handed to `mViewCommands.afterApply`. The header comment says all five commands use the one-execution strategy. As I understand that strategy, beforeApply puts the command into the pending state and afterApply takes it out again. A command that reaches a live view is therefore gone for good. A command that arrives while no view is attached waits in the queue and is applied once when the next view attaches.

That is the right behaviour for `onSuccessSocNet`, `onErrorSocNet` and `showToast`. A result or a message should be seen once and not again after every rotation. For progress it is the wrong model. `showProgress` and `hideProgress` do not describe events. Together they describe a state that lasts from the moment a request starts until it finishes.

Here is the failing case. A view is attached and the presenter calls `showProgress`. The command goes through beforeApply, the view shows the indicator, and afterApply drops the command. The activity is now recreated: the old view detaches and a new `SocNetView` attaches while the request is still running. Nothing about progress is left in the queue. The new view comes up with the indicator hidden, and the user sees an idle screen until the result arrives. A second `showProgress` would only fix this if the presenter happened to call it again, and nothing suggests it does.

I could try to fix this with a different strategy for the two progress commands. The queue would then keep the last one around and replay it on attach. The obvious candidate replaces earlier commands of the same class, but show and hide are two separate classes. With that strategy a stale `showProgress` would survive next to a newer `hideProgress`, and the order on replay would decide the outcome. Writing a custom strategy class to make them replace each other means relying on the exact strategy interface and its reflective instantiation. That is more than this problem needs.

The state object itself is the natural place to hold one boolean. So progress stops going through the command queue. `showProgress` and `hideProgress` will both go to one private method. That method records two facts in fields: `mProgressReported`, which says the presenter has said anything about progress at all, and `mProgressVisible`, which holds the last value. It then brings every currently attached view to that state. A second private method, `applyProgressState`, does the actual work for one view. It returns at once if nothing has been reported. Otherwise it applies either a `SocNetShowProgressCommand` or a `SocNetHideProgressCommand` to that view.

Reusing the two existing command classes for this keeps their `apply` methods as the single place that knows which view method matches which state. Both classes are public nested types, and other code may refer to them, so they stay where they are with the same constructors and the same strategy argument. They are simply no longer queued. Their doc comments have to say so, or they would mislead the next reader.

The replay for late views comes from overriding `attachView(SocNetView)`. Before calling `super.attachView`, I note whether the view was already in `mViews`. The superclass probably returns early for a view that is already attached, and I don't want to push the progress state into such a view a second time. After the superclass has attached the view and restored its queued commands, I call `applyProgressState` for that view only. The order is deliberate. Queued result and toast commands run first and progress comes last, so the view ends in the current progress state. A queued `onSuccessSocNet` cannot leave the indicator in a state that contradicts what the presenter last said.

The reason for the extra `mProgressReported` flag is the first attach. If only the boolean existed, a brand-new state object would report hidden progress and call `hideProgress` on the first view to attach. That call never happened before, and a view might do more in `hideProgress` than hide a spinner. With the flag, attaching before any progress call leaves the view untouched, exactly as today.

Take the rotation case again with the new lines. `showProgress` sets `mProgressReported` and `mProgressVisible` to true and calls `showProgress` on the attached view through the command's `apply`. The old view detaches and the new one attaches. `alreadyAttached` is false, `super.attachView` runs, and `applyProgressState` sees visible progress and calls `showProgress` on the new view. The indicator is back. When the request ends, `hideProgress` sets the field to false and hides it on whatever is attached.

The second example is progress that starts and ends while no view is attached. Under the present lines, `showProgress` and then `hideProgress` both stay queued with the one-execution strategy. The next view gets `showProgress` and then `hideProgress`, which can flash the indicator. Under the new lines only the state is stored. The next view gets a single `hideProgress`, which is the state the presenter actually asked for. It still gets a hide call, as it would have before, so a view that was left showing progress is still corrected.

Repeated calls keep their current effect. Calling `showProgress` twice while attached still calls the view twice, because the private method always loops over `mViews` instead of skipping unchanged values. The null-and-empty check on `mViews` stays in the same form as the other methods, so calls with no view attached just update the fields. Nothing changes for construction: the factory still calls the no-argument constructor, and the new fields start at false.

Two comments become false and must be rewritten. The header says every call becomes a queued command and every command passes through beforeApply and afterApply. It will now say that only results and toasts are queued, that all five command classes still declare the one-execution strategy, and that progress is kept as state and replayed on attach. The doc comment above `showProgress` says progress follows the same pattern as the result calls. It will describe the state instead, and the remark about toasts moves to `showToast`, whose behaviour is unchanged.

A test should cover four things. Attaching a view after `showProgress`, with no `hideProgress` in between, calls `showProgress` on that view. Attaching after `showProgress` and then `hideProgress` while detached calls only `hideProgress`, exactly once. Attaching before any progress call calls neither. Attaching the same view twice does not apply progress a second time. It should also check that a queued `onSuccessSocNet` is still delivered once on attach, and that progress is applied after it.

@@ -1,8 +1,13 @@
 /*
- * Relays presenter calls to every attached SocNetView. Each call becomes a command holding its
- * arguments and is passed to beforeApply. It is then sent to the attached views and afterwards
- * passed to afterApply. All five commands use the one-execution strategy, and each one's apply
- * repeats the matching view method.
+ * Relays presenter calls to every attached SocNetView. Result and toast calls become commands
+ * holding their arguments; each is passed to beforeApply, sent to the attached views and
+ * afterwards passed to afterApply. All five command classes declare the one-execution strategy,
+ * and each one's apply repeats the matching view method.
+ *
+ * Progress is kept as state instead of being queued: showProgress and hideProgress record
+ * whether progress is visible and reach the attached views at once, and every view that
+ * attaches later is brought to the last recorded state. A view attached while a request is
+ * still running therefore shows progress even though the original call reached an earlier view.
  */
 package com.gardenex.ui.profile;
 
@@ -13,6 +18,42 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class SocNetViewState extends MvpViewState<SocNetView> implements SocNetView {
+
+    /**
+     * Whether the presenter has reported progress at all. Until it has, attaching a view
+     * leaves its progress indicator alone.
+     */
+    private boolean mProgressReported;
+
+    /**
+     * The last progress state reported by showProgress or hideProgress.
+     */
+    private boolean mProgressVisible;
+
+    @Override
+    public void attachView(SocNetView view) {
+        boolean alreadyAttached = mViews != null && mViews.contains(view);
+        super.attachView(view);
+        // Queued result and toast commands are restored by the superclass; progress is applied
+        // after them so the view ends in the current progress state.
+        if (!alreadyAttached) {
+            applyProgressState(view);
+        }
+    }
+
+    /**
+     * Brings one view to the recorded progress state, if any has been reported.
+     */
+    private void applyProgressState(SocNetView view) {
+        if (!mProgressReported) {
+            return;
+        }
+        if (mProgressVisible) {
+            new SocNetShowProgressCommand().apply(view);
+        } else {
+            new SocNetHideProgressCommand().apply(view);
+        }
+    }
 
     @Override
     public void onSuccessSocNet(int socNet, int errorCode) {
@@ -43,34 +84,32 @@
     }
 
     /**
-     * Progress and toast calls follow the same pattern as the result calls.
+     * Progress calls are not queued. The state is recorded first, so a view that attaches later
+     * gets it, and then it is sent to the views attached now.
      */
     @Override
     public void showProgress() {
-        SocNetShowProgressCommand command = new SocNetShowProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SocNetView view : mViews) {
-                view.showProgress();
-            }
-            mViewCommands.afterApply(command);
-            return;
-        }
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        SocNetHideProgressCommand command = new SocNetHideProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SocNetView view : mViews) {
-                view.hideProgress();
-            }
-            mViewCommands.afterApply(command);
-            return;
-        }
-    }
-
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressReported = true;
+        mProgressVisible = visible;
+        if (mViews != null && !mViews.isEmpty()) {
+            for (SocNetView view : mViews) {
+                applyProgressState(view);
+            }
+        }
+    }
+
+    /**
+     * The toast call follows the same pattern as the result calls.
+     */
     @Override
     public void showToast(@StringRes int messageRes) {
         SocNetShowToastCommand command = new SocNetShowToastCommand(messageRes);
@@ -104,7 +143,8 @@
     }
 
     /**
-     * No arguments to keep: apply only repeats hideProgress.
+     * No arguments to keep: apply only repeats hideProgress. It is not queued; it brings a single
+     * view to the hidden progress state.
      */
     public class SocNetHideProgressCommand extends ViewCommand<SocNetView> {
 
@@ -119,7 +159,8 @@
     }
 
     /**
-     * No arguments to keep: apply only repeats showProgress.
+     * No arguments to keep: apply only repeats showProgress. It is not queued; it brings a single
+     * view to the visible progress state.
      */
     public class SocNetShowProgressCommand extends ViewCommand<SocNetView> {
 
